The sprint indicator's Scale, Drop Shadow and Background settings only take effect when the module is enabled. If a user adjusts them while Sprint is running, the on-screen indicator keeps its old look until they toggle the module off and on again. That is confusing when tuning the HUD, because the controls seem broken. The indicator's style should follow these three settings while the module stays enabled. It should not disturb the indicator on frames where nothing has changed.

Today `onEnable` is the only place that calls `this.sprintKey.setStyle(...)`. It passes `this.scale.getValue()`, `this.dropShadow.isEnabled()` and `this.background.isEnabled()`. The comment above that call admits the limitation: changes to Scale, Drop Shadow or Background show only after the module is re-enabled. `onRender` runs every frame and already sets the key's visibility and status text, then calls `update(mc.fontRenderer)`. It never looks at the style settings again. So the cause is simple. The style is read once, and nothing notices when it changes.

The obvious shortcut is to move the `setStyle` call into `onRender` and run it every frame. I would rather not. `setStyle` lives on the keybind setting, and I do not know what it does internally. It probably recomputes layout or resets some render state, and calling it dozens of times a second with identical values is wasteful at best. It could also reset an animation or fade at worst. I prefer a small helper that remembers the last values it passed to the sprint key and calls `setStyle` only when the current settings differ from them.

The helper keeps four fields: `appliedScale`, `appliedDropShadow`, `appliedBackground`, and `styleApplied`, which records whether anything has been pushed yet. `onEnable` clears `styleApplied` and calls the helper, so enabling always applies the current style exactly as it does today. That holds even if the values happen to match what was applied during an earlier enable. `onRender` calls the same helper just before `update(mc.fontRenderer)`. A change made mid-session is therefore applied on the next rendered frame, before the key draws. The stale comment in `onEnable` has to go, because its claim becomes false.

The scale is compared with `==` on a double. That is correct here because I am not comparing computed results. I only ask whether the setting still holds the exact value I copied from it last time. A slider that moves from 1.0 to 0.5 gives a different double, and an untouched one gives the identical value back. Storing the scale as a `double` assumes `getValue()` returns a double or a boxed Double. That is probably the case given the numeric defaults passed to `addNumber`, and it still has to be checked that it compiles.

A worked example: Visual is on, Scale is 1.0, and Drop Shadow and Background are both true, and the module is enabled. The user drags Scale to 0.5. Today the indicator keeps rendering at 1.0 until Sprint is toggled, and only then does `setStyle(0.5, true, true)` run. With the helper, the next `onRender` sees 0.5 against the stored 1.0 and calls `setStyle(0.5, true, true)` once, then stores 0.5. Every later frame with unchanged settings returns early from the helper without calling `setStyle` on the key. Turning Background off afterwards triggers exactly one `setStyle(0.5, true, false)`.

Several things stay the same. `onDisable` needs no change, because the next `onEnable` resets `styleApplied` anyway. Disabled modules probably get no `onRender` calls, so no style updates happen while Sprint is off, which is harmless. The Font mode setting is still not passed anywhere. `setStyle` takes no font argument, so wiring it up is a separate concern. Nothing public changes, so `new SprintModule()` and the "omni" lookup behave as before. The `omni` handling in the constructor and `onUpdate` is untouched.

A test should enable the module and then change Scale through the settings. After one render it should assert that the sprint key's style reflects the new scale without a disable and enable cycle. It should also confirm that rendering twice with unchanged settings results in a single `setStyle` call, if the key's style can be observed or the key can be stubbed.

@@ -13,11 +13,19 @@
 
     private KeybindSetting sprintKey = this.settings().register(new KeybindSetting("Sprinting"));
 
+    /**
+     * The style last handed to the sprint key, so rendering can tell when a visual setting changed.
+     */
+    private boolean styleApplied;
+    private double appliedScale;
+    private boolean appliedDropShadow;
+    private boolean appliedBackground;
+
     @Override
     public void onEnable(){
-        // Style is read only on enable, so changes to Scale, Drop Shadow or Background show only
-        // after the module is re-enabled.
-        this.sprintKey.setStyle(this.scale.getValue(), this.dropShadow.isEnabled(), this.background.isEnabled());
+        // Always push the current style on enable, even if it matches what was applied before.
+        this.styleApplied = false;
+        this.refreshStyle();
     }
 
     public SprintModule() {
@@ -46,6 +54,7 @@
     public void onRender(RenderEvent event){
         this.sprintKey.setVisible(this.visual.isEnabled() && MovementUtil.isMoving());
         this.sprintKey.setStatus(mc.player.isSprintToggled() ? "Toggled" : "Key Held");
+        this.refreshStyle();
         this.sprintKey.update(mc.fontRenderer);
     }
 
@@ -56,4 +65,25 @@
         mc.gameSettings.keySprint.pressed = false;
     }
 
+    /**
+     * Hands the current Scale, Drop Shadow and Background values to the sprint key, but only when
+     * they differ from the ones it already has, so changes show while the module stays enabled.
+     */
+    private void refreshStyle(){
+        double currentScale = this.scale.getValue();
+        boolean currentDropShadow = this.dropShadow.isEnabled();
+        boolean currentBackground = this.background.isEnabled();
+        if (this.styleApplied
+                && currentScale == this.appliedScale
+                && currentDropShadow == this.appliedDropShadow
+                && currentBackground == this.appliedBackground) {
+            return;
+        }
+        this.sprintKey.setStyle(currentScale, currentDropShadow, currentBackground);
+        this.appliedScale = currentScale;
+        this.appliedDropShadow = currentDropShadow;
+        this.appliedBackground = currentBackground;
+        this.styleApplied = true;
+    }
+
 }
